The screen tests cover mostly the easy path, and several ways the screen can go wrong are never exercised. The checkbox test uses three rows that all stay on screen, so a check that gets lost when a row view is recycled would go unnoticed. Only a refused storage permission is tested, never a granted one. Seeking is tested only during playback. A reload during playback is untested. The notification is not checked after a skip. A server that answers with an error status is never tried.

These cases should be covered, and the existing checks should stay as strict as they are now.

The test class drives the song list screen through Robolectric. Each screen comes from `start()`, and each test waits with `Host.idleUntil` until rows are bound. Most of the checks are sound, but they mostly follow the easy path. Some parts of the screen most likely to break are never touched.

Checkbox state is only exercised in `laterStartShowsTheStoredListWithoutFetching`. That test stores three rows, clicks the boxes on rows 0 and 1, and calls `notifyDataSetChanged` by hand. Three rows fit on one screen, so no row view is ever recycled for a different song. If the adapter kept the checked state in the view instead of in the list, the test would still pass. I want a case with 31 rows, built from `storeSongs(false)` plus `songs4To31(NewSongListModel::new)`. It checks row 0, scrolls to position 30, checks that row, and scrolls back. Row 0 must still be checked, row 1 must still be unchecked, and row 30 must still be checked when I return to it. Take row 30 as the example. Before it is clicked, `checked` must read false even though its view may be a recycled copy of checked row 0. That is exactly the leak the test is meant to catch. The test also asserts an item count of 31, so a short list fails early with a clear message instead of timing out in the wait.

The permission path is tested only for a refusal. `deniedStoragePermissionToastsAndFinishes` passes `PERMISSION_DENIED` with request code 1 and expects the toast and `isFinishing()`. Nothing covers a user who accepts the prompt. I mirror that test but call `Host.grantStorage()` first and pass `PERMISSION_GRANTED`. Then the screen must stay open, no toast may exist, and rows 0 to 2 must appear. Row 0 must carry the same fetched title the first-start test expects. Checking that no toast exists needs `assertNull`, so that import joins the static asserts. Robolectric resets the toast record between tests, so a null latest toast is a sound check.

The download test proves that row 0 gets its file, its stored `localfilepath` and a play button after the restart. It says nothing about the other rows. A download that marks every row, or one that writes more than one file, would pass. On the restarted screen I add checks that rows 1 and 2 still show download and hide play. I also check that `siddha2.wav` and `siddha3.wav` do not exist under `getPlayer2()`. No earlier setup in that test writes those files, because `storeSongs(true)` is not called there, so their absence is a real check.

The notification is checked only in `rowPlayStartsTheSongShowsItAndPostsTheNotification`, right after a row play. When playback moves on through the panel's next button, the service should update the title too. Otherwise the shade keeps showing the old song while the panel shows the new one. `nextMovesOnAndPreviousRestartsTheSong` already advances the clock by 1500 ms and asserts "Song 2" on the player and the panel. The natural place for the check is just before the previous button is pressed. It reads `getAllNotifications().get(0)` in the same way as the row-play test, so both tests make the same assumption about which notification comes first.

A reload during playback is missing. `buttonOpensTheMainScreenAndButton1ReloadsTheList` presses button1 on a quiet screen, so it never shows whether a fresh list from the table keeps the playing row marked. I add a case that plays row 1, inserts rows 4 to 31, and presses button1. The player must still be playing "Song 2", row 1 must show pause and row 0 must show play. Row 3 has no file because its URL ends in `4.wav`, so it must show download. If the reload rebuilt every row from stored data alone, row 1 would probably revert to play. This case would catch that.

Seeking is tested only while a song plays. A seek while paused is a common path, and it can fail in two ways: the player resumes by itself, or the seek is ignored until playback restarts. I add a case that plays row 0, pauses it from the row and drags the bar to 30000. The position must then be within 500 ms of 30000. `isPlaying()` must be false and `getState()` must still be 1, the value the pause test already pins. The row must show play and the panel icon must stay `ic_play`. The drag sequence of start tracking, progress and stop tracking is now needed twice. I move it into a small `drag` helper and use it in `theSeekBarSeeks` as well. That test keeps its 20000 target, its 500 ms tolerance and its maximum of 60000, so nothing there loosens.

The share test unwraps `EXTRA_INTENT` and checks the send action, the type and the package text. It never checks that the outer intent really is a chooser. If the screen fired the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear assertion. An `ACTION_CHOOSER` check on the outer intent makes that failure clear and makes the contract explicit.

The server tests only send status 200 with a JSON body. `answersWithoutSongsStoreAndShowNothing` builds an `HttpServer` on port 0, sets `http.proxyPort` and flips `answered` after writing the body. All of that is inline in the loop. The screen's handling of an HTTP error is never tried, although an unreachable or failing backend is probably the most common failure in the field. I add a case that loops over 500 and 404 with a short plain-text body. For each code the list must have zero items, the table must stay empty and the screen must not be finishing. With code 500, the request arrives, `answered[0]` turns true once the body is written, and after the 200 ms sleep and an idle the adapter must report 0. With "HTTP 500" as the failure message, a broken case names itself, as the answer string does in the existing test.

Two tests now need the same one-off server, so I move its construction into a static `answering(code, answer, answered)` helper. The helper keeps the port-0 bind on 127.0.0.1, writes the body before it flips `answered`, and sets `http.proxyPort` as before. The existing test calls it with 200 and each answer it already uses. The port comment moves into the helper, so no comment describes code that is no longer beside it. The restore in `finally` stays in each caller. Both callers create the server before `try` and stop it in `finally`, as the existing test does today.

I considered putting the error codes into the existing loop's answer array. That loop holds strings and always answers 200, and its name promises answers without songs, not failed requests. A separate test keeps each failure message honest. I also decided against asserting any toast text for the error case. The screen's behaviour there is not pinned anywhere, and inventing a message would tie the test to wording I do not know. What matters is that nothing gets stored, nothing gets shown and the screen stays open.

`songs4To31` and the three read helpers keep their signatures and static visibility, because `MainActivityTest` reuses them. `storeSongs` and `encode` are unchanged. The new helpers are private to this class. I also update the header comment to list the new coverage: checks that survive scrolling, seeking while paused, the notification after a skip, a reload during playback, a granted permission and failed answers. As it stands, the comment would undersell the class.

Every existing assertion stays. The only existing code that changes shape is the seek drag and the server setup, and both now go through helpers that make the same calls with the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainSubActivity end to end under Robolectric, covering the first fetch and later reuse
- * of the stored list, download, play, pause, skip and seek through the shared MusicService, and
- * the share menu. It also covers the navigation buttons, a refused storage permission and server
- * answers that carry no songs. Every screen is created through start(), and tests wait with
+ * of the stored list, checks that survive scrolling, download, play, pause, skip and seek (also
+ * while paused) through the shared MusicService and its notification, and the share menu. It also
+ * covers the navigation buttons and a reload during playback, a refused and a granted storage
+ * permission, server answers that carry no songs and answers that fail outright with an error
+ * status. Every screen is created through start(), and tests wait with
  * Host.idleUntil until rows are bound before clicking. Stored titles and descriptions are Base64
  * of UTF-8, which is the form the screen decodes for display. The static helpers at the end build
  * rows 4 to 31 and read row text, checkbox state and visibility, and MainActivityTest reuses them.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,36 @@
     }
 
     @Test
+    public void checkedRowsStayCheckedAfterScrollingAway() throws Exception {
+        Host.grantStorage();
+        // 31 stored rows are more than one screen holds, so scrolling to the end recycles row 0's
+        // view for another song, and a check must come back from the list rather than the view.
+        storeSongs(false);
+        App.get().getDB().newSonglistDao().insertdatas(songs4To31(NewSongListModel::new));
+        Activity screen = start(new Intent());
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 2) != null));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(31, list.getAdapter().getItemCount());
+        Host.row(screen, 0).findViewById(R.id.btn_checkbox).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        list.scrollToPosition(30);
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 30) != null));
+        // A recycled view from checked row 0 must not carry its check over to row 30.
+        assertFalse(checked(Host.row(screen, 30)));
+        Host.row(screen, 30).findViewById(R.id.btn_checkbox).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        list.scrollToPosition(0);
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 0) != null && Host.row(screen, 1) != null));
+        assertTrue(checked(Host.row(screen, 0)));
+        assertFalse(checked(Host.row(screen, 1)));
+        list.scrollToPosition(30);
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 30) != null));
+        assertTrue(checked(Host.row(screen, 30)));
+    }
+
+    @Test
     public void downloadSavesTheFileAndTheRowThenShowsPlay() throws Exception {
         Host.grantStorage();
         Activity screen = start(new Intent());
@@ -139,6 +172,15 @@
         assertTrue(Host.idleUntil(() -> Host.row(restarted, 0) != null));
         assertTrue(shows(Host.row(restarted, 0), R.id.playbutton));
         assertFalse(shows(Host.row(restarted, 0), R.id.downloadbutton));
+        // Only the clicked row was downloaded, so the other two rows still offer download and no
+        // file exists for their songs.
+        assertTrue(Host.idleUntil(() -> Host.row(restarted, 2) != null));
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(shows(Host.row(restarted, i), R.id.downloadbutton));
+            assertFalse(shows(Host.row(restarted, i), R.id.playbutton));
+        }
+        assertFalse(new File(App.get().getPlayer2(), "siddha2.wav").exists());
+        assertFalse(new File(App.get().getPlayer2(), "siddha3.wav").exists());
     }
 
     @Test
@@ -206,6 +248,11 @@
         assertEquals("Song 2", text(screen.findViewById(android.R.id.content), R.id.songTitle));
         assertTrue(shows(Host.row(screen, 1), R.id.pausebutton));
 
+        // The notification follows the skip as well, so it names the new song and not Song 1.
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification playing = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Song 2", playing.extras.getString(Notification.EXTRA_TITLE));
+
         // Pressing previous while Song 2 plays restarts Song 2 at position 0 instead of going back
         // to Song 1.
         screen.findViewById(R.id.buttonPrevious).performClick();
@@ -215,21 +262,53 @@
     }
 
     @Test
+    public void theReloadKeepsThePlayingRowMarked() throws Exception {
+        Activity screen = startWithDownloadedSongs();
+        Host.row(screen, 1).findViewById(R.id.playbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // button1 rebuilds the list from the table while Song 2 plays; the playing row must keep
+        // its pause button and the newly stored rows, which have no file, must offer download.
+        App.get().getDB().newSonglistDao().insertdatas(songs4To31(NewSongListModel::new));
+        screen.findViewById(R.id.button1).performClick();
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 3) != null));
+        assertTrue(player().isPlaying());
+        assertEquals("Song 2", player().getCurrentSong().getTitle());
+        assertTrue(shows(Host.row(screen, 1), R.id.pausebutton));
+        assertTrue(shows(Host.row(screen, 0), R.id.playbutton));
+        assertTrue(shows(Host.row(screen, 3), R.id.downloadbutton));
+    }
+
+    @Test
     public void theSeekBarSeeks() throws Exception {
         Activity screen = startWithDownloadedSongs();
         Host.row(screen, 0).findViewById(R.id.playbutton).performClick();
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        // The listener is called in the same order a finger drag would call it, and afterwards the
-        // position must be within 500 ms of 20000.
-        SeekBar.OnSeekBarChangeListener user = shadowOf(seekBar).getOnSeekBarChangeListener();
-        user.onStartTrackingTouch(seekBar);
-        user.onProgressChanged(seekBar, 20000, true);
-        user.onStopTrackingTouch(seekBar);
+        // After the drag the position must be within 500 ms of 20000.
+        drag(seekBar, 20000);
         shadowOf(getMainLooper()).idle();
         assertEquals(20000, player().getPlayerPosition(), 500);
         // The bar's maximum of 60000 matches the 60-second song that PlaybackTest sees complete
         // within 61 seconds.
         assertEquals(60000, seekBar.getMax());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() throws Exception {
+        Activity screen = startWithDownloadedSongs();
+        Host.row(screen, 0).findViewById(R.id.playbutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        Host.row(screen, 0).findViewById(R.id.pausebutton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A drag on a paused song moves the position but must leave it paused, with the row and
+        // the panel still offering play.
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        drag(seekBar, 30000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(30000, player().getPlayerPosition(), 500);
+        assertFalse(player().isPlaying());
+        assertEquals(1, player().getState());
+        assertTrue(shows(Host.row(screen, 0), R.id.playbutton));
+        assertEquals(R.drawable.ic_play, icon(screen, R.id.buttonPlayPause));
     }
 
     @Test
@@ -243,6 +322,7 @@
         assertEquals("Share", share.getTitle());
         screen.onOptionsItemSelected(share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so it is unwrapped before
         // checking.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -284,6 +364,21 @@
     }
 
     @Test
+    public void grantedStoragePermissionKeepsTheScreenAndFetches() throws Exception {
+        // Storage starts ungranted as in the denied case, but here the user accepts, so the screen
+        // must stay open, show no toast and fill the list from the fetch.
+        Activity screen = start(new Intent());
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        Host.grantStorage();
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(Host.idleUntil(() -> Host.row(screen, 2) != null));
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("சிவவாக்கியம்", text(Host.row(screen, 0), R.id.audio_title));
+    }
+
+    @Test
     public void answersWithoutSongsStoreAndShowNothing() throws Exception {
         Host.grantStorage();
         // The songs port is swapped for a one-off server here and restored in finally, so later
@@ -293,18 +388,7 @@
         // must leave the list and the table empty.
         for (String answer : new String[] {"{\"status\":0}", "{\"status\":1}"}) {
             boolean[] answered = {false};
-            // Port 0 lets the system choose a free port. answered flips only after the body is
-            // written, so the wait confirms the request really arrived.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-                answered[0] = true;
-            });
-            server.start();
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            HttpServer server = answering(200, answer, answered);
             try {
                 Activity screen = start(new Intent());
                 assertTrue(Host.idleUntil(() -> answered[0]));
@@ -324,6 +408,32 @@
         }
     }
 
+    @Test
+    public void failedAnswersStoreNothingAndKeepTheScreen() throws Exception {
+        Host.grantStorage();
+        // Here the server refuses outright, once with 500 and once with 404. The screen must
+        // neither finish nor show rows, and the table must stay empty.
+        String songsPort = System.getProperty("http.proxyPort");
+        for (int code : new int[] {500, 404}) {
+            boolean[] answered = {false};
+            HttpServer server = answering(code, "Not available", answered);
+            try {
+                Activity screen = start(new Intent());
+                assertTrue(Host.idleUntil(() -> answered[0]));
+                Thread.sleep(200);
+                shadowOf(getMainLooper()).idle();
+                RecyclerView list = screen.findViewById(R.id.recyclerView);
+                // The status code doubles as the failure message, so a failure names its case.
+                assertEquals("HTTP " + code, 0, list.getAdapter().getItemCount());
+                assertTrue(App.get().getDB().newSonglistDao().getdatas().isEmpty());
+                assertFalse(screen.isFinishing());
+            } finally {
+                System.setProperty("http.proxyPort", songsPort);
+                server.stop(0);
+            }
+        }
+    }
+
     private Activity start(Intent intent) {
         // setup() runs the full create-to-resume lifecycle, so the screen is laid out by the time
         // it returns.
@@ -341,6 +451,34 @@
 
     private PlayerAdapter player() {
         return service.getMediaPlayerHolder();
+    }
+
+    /** Calls the bar's listener in the same order a finger drag would call it. */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener user = shadowOf(seekBar).getOnSeekBarChangeListener();
+        user.onStartTrackingTouch(seekBar);
+        user.onProgressChanged(seekBar, progress, true);
+        user.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Starts a one-off songs server that answers every request with code and answer, and points
+     * http.proxyPort at it. The caller restores the port and stops the server.
+     */
+    private static HttpServer answering(int code, String answer, boolean[] answered) throws Exception {
+        // Port 0 lets the system choose a free port. answered flips only after the body is
+        // written, so the wait confirms the request really arrived.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered[0] = true;
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     /**
